When a refresh finishes, the pull-to-refresh header stops its loading animation wherever it happens to be and slides away frozen on that frame. The next pull shows a different picture from the one the header just closed on. The header also keeps a reference to the stopped animation until the next refresh, even though it is no longer shown.

A finished refresh should put the header back on the first still frame, the same frame a pull starts from, and drop the stopped animation. The text should stay as it is.

Today the header has three looks. For PullDownToRefresh and ReleaseToRefresh it shows refresh_load_0 with the matching text. For Refreshing it swaps in refresh_anim, casts the drawable to AnimationDrawable, keeps it in animationDrawable and starts it. When the refresh layout calls onFinish, the header stops that drawable if it is running and returns 0, so the layout closes the header straight away. Nothing in onFinish touches the image.

The cause of the problem is simple. Stopping an AnimationDrawable leaves it on whatever frame it was showing at that moment. The header uses the Translate spinner style, so it moves with the content while it closes. The user therefore sees the header retract on an arbitrary frame of the loading animation rather than on a defined picture.

Take a refresh that finishes while the animation is partway through its frames. With the present lines, the header freezes on that frame and closes showing it. On the next pull, PullDownToRefresh switches to refresh_load_0, so the picture jumps. With the new lines, onFinish stops the animation and sets refresh_load_0 at once. The header closes on the first still frame, and the next pull continues from the same picture.

In a second case, onFinish runs when animationDrawable is still null because Refreshing was never reached. Today it does nothing and returns 0. Afterwards it resets the image to refresh_load_0 and returns 0. In that state the image was already the first frame or the layout's own initial one, so the reset is harmless.

The first fix that comes to mind is to reset in onStateChanged when the state becomes RefreshFinish or None. I prefer onFinish. It is the one callback the layout makes precisely when the refresh ends, and the code already stops the animation there. Doing the reset there means the frame changes in the same moment the animation stops, with no window in which the frozen frame shows. A None case would also overlap with PullDownToRefresh, which already sets the first frame on every new pull.

I am leaving the text alone. The strings this file uses cover pulling, release-ready and loading, and probably no finished message exists. Switching back to the pull-down text while the header closes would read oddly, so the loading text stays until the next pull sets it. The returned delay of 0 and the handling of both success and failure stay as they are.

The stopping logic moves into a small private helper, stopRefreshAnimation. It stops the drawable if it is running and then clears the field, so the header no longer holds a drawable it has just replaced. The field comment currently says the reference is set only once Refreshing is reached. It needs to say that the reference is also cleared again after a stop. The comment in the Refreshing case, which says the reference is kept for onFinish, gets the same adjustment. Setting a new drawable on the ImageView after stopping is safe, because the old one is already stopped and is simply replaced.

Replacing the drawable in the Refreshing case needs no extra stop. Every refresh the layout begins ends through onFinish, and on the next Refreshing a new refresh_anim drawable is set and stored anyway. Because of the null check in the helper, a repeated onFinish, or one with no prior refresh, is a no-op apart from the image reset.

A test should drive the header through PullDownToRefresh, ReleaseToRefresh and Refreshing, then call onFinish with both true and false. It should check that onFinish returns 0, that the ImageView's drawable is no longer an AnimationDrawable but the refresh_load_0 still, and that the text still shows the loading string. A second case should call onFinish on a fresh header and check that it neither throws nor changes the text.

@@ -33,7 +33,8 @@
     private ImageView refreshImage;
     private TextView refreshText;
     /**
-     * This is set only once the Refreshing state is reached, hence the null check in onFinish.
+     * This is set only once the Refreshing state is reached and is cleared again when the
+     * animation is stopped, hence the null check in stopRefreshAnimation.
      */
     private AnimationDrawable animationDrawable;
 
@@ -50,9 +51,10 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // The animation is stopped whether the refresh succeeded or failed.
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
+        stopRefreshAnimation();
+        // A stopped animation stays on whatever frame it was showing, so the header goes back to
+        // the first still frame before it closes, the same frame a new pull starts from.
+        refreshImage.setImageResource(R.drawable.refresh_load_0);
         // The returned value is the delay the refresh layout waits before closing the header; 0
         // closes it at once.
         return 0;
@@ -107,7 +109,7 @@
                 refreshText.setText(context.getResources().getString(R.string.refresh_load));
                 refreshImage.setImageResource(R.drawable.refresh_anim);
                 // The cast expects refresh_anim to be an animation-list drawable. The reference is
-                // kept so that onFinish can stop it.
+                // kept until onFinish stops it and lets it go.
                 animationDrawable = (AnimationDrawable) refreshImage.getDrawable();
                 animationDrawable.start();
                 break;
@@ -156,4 +158,17 @@
         refreshImage = view.findViewById(R.id.refresh_img);
         refreshText = view.findViewById(R.id.refresh_text);
     }
+
+    /**
+     * Stops the refreshing animation if it is running and drops the reference, since the drawable
+     * is replaced by the still frame right after.
+     */
+    private void stopRefreshAnimation() {
+        if (animationDrawable != null) {
+            if (animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
+            animationDrawable = null;
+        }
+    }
 }
